The packet-parsing tests only check the simplest inputs. The history test sends one record repeated, so it shows duplicates are dropped but never that two different records are both kept. It also never checks what happens when a packet holds only a short fragment, or when the same record comes back in a later packet. The state-packet test stops after the first kilometre, so nothing checks that later kilometres are announced. The hex helpers are tested only with lower-case input and short values. Please widen these tests so they cover the parsing the earphone link depends on.

The test class has three places that feed raw hex straight into the activity. packetsParse checks the two static helpers, byte2hex and hexStringToAlgorism. historyRecordsAreParsedOnceEach sends a history packet to subStringToHex. sportsStatePacketsAndTheKilometreBroadcast sends state packets to startStepStatePoccess. Each one stops at its first interesting case, and that leaves real gaps in what the tests protect.

In packetsParse, byte2hex is only tried with 0x0A and 0xFF, besides an empty array and null. 0x0A has a high nibble of zero, so a formatter that drops the leading zero of such a byte would already fail, though 0x00 and 0x7F are not tried. hexStringToAlgorism is only tried with "1a", "" and "1G". The packet fields are upper-case hex that comes out of byte2hex, so the upper-case path is what the app really uses, and it is never asserted. A four-digit value like "0E10" is not tried either, though that is the size of the duration difference in the history test. I want assertions that byte2hex of {0x00, 0x7F, 0x80} gives "007F80", that "1A" reads as 26 just as "1a" does, and that "0E10" reads as 3600. I also want a round trip at the end: byte2hex of {0x5A, 0x00, 0x0E, 0x10} fed back into hexStringToAlgorism gives 0x5A000E10. That ties the two helpers together the way the packet code probably uses them. The comment above these asserts has to change to mention the new inputs, or it will undersell what the test checks.

The history test sends one record twice plus a 20-character tail and expects exactly one row. That shows duplicates are dropped. It cannot tell a correct parser from one that stores only the first record of any packet, because in both cases the answer is one row. So I add a separate test with two different records in one packet. The first is the existing record: "10270000" for 10000 steps, "0000005A" and "100E005A" for the begin and end seconds. The second is "204E0000" for 20000 steps (0x4E20), beginning at "0010005A" (0x5A001000) and ending at "101E005A" (0x5A001E10), again 0xE10 = 3600 seconds apart. Today no test rejects a parser that keeps only one of these. The new test expects two rows.

I check the steps as a sum, 10000 + 20000 = 30000, not by position. I do not want the test to depend on the order queryForAll returns rows. Both records last 3600 seconds, so I loop over the rows and expect endTime minus beginTime to be 3600000 for each. That uses the same subtraction the existing test already relies on.

The short tail is only checked together with valid records today, so a parser that reads a short packet as a record full of zeros would still pass. A record is three eight-character fields, 24 characters. A packet of just "0102030405060708090A", 20 characters, must leave the table empty. I give that its own small test so a failure points at the length check rather than at duplicate handling.

earphoneRecordsAreStoredOnce checks the reconnect path from end to end. But at the parser level nothing shows that a record already stored is skipped when it arrives in a later call to subStringToHex. Within one call the parser could be deduplicating by itself. At the end of the existing history test I send the record once more and expect the row count to stay at 1. The begin-time assertion of 5000 stays where it is, ahead of the new lines, so its meaning does not change.

In the state-packet test the last two packets show the first kilometre at 1500 steps (105000 cm) being stored, and 1600 steps (112000 cm) leaving it at 105000. Nothing checks that the second kilometre is ever announced. A broadcast check that only compares against the first 100000 cm would pass today. I add a packet of "B80B0000", which is 0x0BB8 = 3000 steps. At 70 cm a step that is 210000 cm, past 200000. I expect getStep to be 3000 and getLastBroadcastDistance to become 210000. Then I send "C40E0000", 0x0EC4 = 3780 steps, which is 264600 cm and still short of 300000. The stored broadcast distance should stay at 210000. That pins the rule from both sides, the same way the 1500 and 1600 pair does for the first kilometre.

I leave the speed out of the new state-packet asserts. The 4.2 km/h check already covers the formula, and a second one would depend on a little more wall time passing since setBeginTime, which is not what these packets are about. I also add nothing for a flag-off packet after a running session, because what that should do to the stored step count is not stated anywhere the test can lean on.

I stay with the calls the file already makes: subStringToHex, startStepStatePoccess, SportsDataDao.queryForAll, the HistorySportsData fields step, beginTime and endTime, and the two static helpers. No new imports are needed, because List, HistorySportsData and assertTrue are already imported. Every existing assertion stays. The new cases only add constraints, and they all serve one purpose: making the packet parsers' tests cover the inputs the earphone link actually sends.

@@ -271,11 +271,15 @@
     @Test
     public void packetsParse() {
         // byte2hex is expected to give two upper-case digits per byte and "" for an empty array.
-        // hexStringToAlgorism reads "1a" as 1 × 16 + 10 = 26, gives 0 for "" and throws
-        // NumberFormatException on a non-hex digit.
+        // byte2hex keeps the leading zero of each byte, so 0x00 gives "00" and 0x7F "7F".
+        // hexStringToAlgorism reads "1a" and "1A" alike as 1 × 16 + 10 = 26, reads "0E10" as
+        // 3600, gives 0 for "" and throws NumberFormatException on a non-hex digit.
         assertEquals("0AFF", MainActivity.byte2hex(new byte[]{0x0A, (byte) 0xFF}));
+        assertEquals("007F80", MainActivity.byte2hex(new byte[]{0x00, 0x7F, (byte) 0x80}));
         assertEquals("", MainActivity.byte2hex(new byte[0]));
         assertEquals(26, MainActivity.hexStringToAlgorism("1a"));
+        assertEquals(26, MainActivity.hexStringToAlgorism("1A"));
+        assertEquals(3600, MainActivity.hexStringToAlgorism("0E10"));
         assertEquals(0, MainActivity.hexStringToAlgorism(""));
         try {
             MainActivity.hexStringToAlgorism("1G");
@@ -288,6 +292,9 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A hex string made by byte2hex reads back as the same number.
+        assertEquals(0x5A000E10, MainActivity.hexStringToAlgorism(
+                MainActivity.byte2hex(new byte[]{0x5A, 0x00, 0x0E, 0x10})));
     }
 
     @Test
@@ -309,6 +316,33 @@
         assertEquals(3600000, saved.get(0).endTime - saved.get(0).beginTime);
         // Parsing history must leave the current session's begin time of 5000 unchanged.
         assertEquals(5000, activity.getSportsData().beginTime);
+        // The same record arriving again in a later packet is still stored only once.
+        activity.subStringToHex(record);
+        assertEquals(1, new SportsDataDao(activity).queryForAll().size());
+    }
+
+    @Test
+    public void historyRecordsWithDifferentTimesAreAllStored() {
+        start();
+        // 10000 steps from 0x5A000000 and 20000 steps from 0x5A001000, each lasting 0xE10 seconds
+        String first = "10270000" + "0000005A" + "100E005A";
+        String second = "204E0000" + "0010005A" + "101E005A";
+        // Both records come in one packet; each must be stored, whatever order the table returns.
+        activity.subStringToHex(first + second);
+        List<HistorySportsData> saved = new SportsDataDao(activity).queryForAll();
+        assertEquals(2, saved.size());
+        assertEquals(30000, saved.get(0).step + saved.get(1).step);
+        for (HistorySportsData data : saved) {
+            assertEquals(3600000, data.endTime - data.beginTime);
+        }
+    }
+
+    @Test
+    public void aHistoryPacketShorterThanARecordStoresNothing() {
+        start();
+        // 20 characters fall short of the 24 that one record of three fields takes.
+        activity.subStringToHex("0102030405060708090A");
+        assertTrue(new SportsDataDao(activity).queryForAll().isEmpty());
     }
 
     @Test
@@ -349,6 +383,14 @@
         // distance stays at 105000.
         activity.startStepStatePoccess("01000000" + "40060000" + "00000000");
         assertEquals(105000, data.getLastBroadcastDistance());
+        // "B80B0000" is 3000 steps, 210000 cm, past the second kilometre, so that broadcast's
+        // distance replaces the first one.
+        activity.startStepStatePoccess("01000000" + "B80B0000" + "00000000");
+        assertEquals(3000, data.getStep());
+        assertEquals(210000, data.getLastBroadcastDistance());
+        // "C40E0000" is 3780 steps, 264600 cm, short of the third kilometre, so it stays at 210000.
+        activity.startStepStatePoccess("01000000" + "C40E0000" + "00000000");
+        assertEquals(210000, data.getLastBroadcastDistance());
     }
 
     @Test
